The two ways of deleting local recordings, deleting the selected items and clearing the whole child, each carry their own copy of the same work. Both delete the database record, the snapshot image and the video file, and both remove an emptied child and then an emptied group from the list. Because the copies are written slightly differently, a fix to one can easily miss the other. I'd like each step to exist once and be shared by both paths, with no change to which files are deleted or to how the list and grid look afterwards.

Today deleteSelListChild and deleteSelRecord each start a thread that loops over mMediaInfoList. For every item they call mDBhelper.deleteRecord with the device and video name, then AppUtil.deleteFile twice: once on the snapshot directory joined with the image name, and once on the record video directory joined with the video name. The only difference is that deleteSelRecord wraps those three calls in an isSelect check. The deletion of a single recording therefore lives in two places, formatted differently (one call is split over two lines, the spacing before the image name differs). Any change to what "deleting a recording" means, such as another file kind, has to be made twice.

The list pruning on the UI thread is duplicated too. deleteSelListChild always removes the child at mCurrChildPos, resets mCurrChildPos to -1, and removes the group at mCurrGroupPos if listChilds is now empty. deleteSelRecord does the child removal and reset only when dataList is empty, then separately tests listChilds.size() == 0 and removes the group. The index shift that forces the reset to -1 is explained in a comment in only one of the two copies.

My plan is to pull the per-recording work into one private method that takes a MediaInfo and runs the record delete and both file deletes. Each loop keeps its own iteration and, in deleteSelRecord, its own isSelect test, and just calls that method. It runs on whichever thread calls it, which is the background delete thread in both cases, exactly as now.

For the pruning, a second private method takes listChilds, removes the current child, resets mCurrChildPos, and drops the current group when no children remain. deleteSelListChild calls it unconditionally. deleteSelRecord calls it inside its existing dataList.size() == 0 check. The comment about the index shift moves into that method's javadoc, along with the note that mCurrGroupPos is left pointing past a removed group until reShowLocalPlayVideoView resets it.

The one place where this is not a purely mechanical move is deleteSelRecord's separate group check, which ran even when the child was kept. When dataList is not empty, the current child is still in listChilds, so listChilds.size() is at least 1 and the group removal could never happen there. Moving the group check inside the child-emptied path therefore changes nothing. In deleteSelListChild the order stays the same: child removed, position reset, group possibly removed, then mMediaInfoList.clear() and refreshUIAfterDel().

I also considered a bigger extraction: one method that shows the progress dialog, starts the thread, posts a Runnable and sends message 0, with each caller passing its list-editing Runnable. That would remove more scaffolding. But it would move deleteSelRecord's long index-juggling loop into a new nesting level and re-indent all of it, which is a much larger and noisier change for little gain. The scaffolding is short. The duplicated domain steps are what actually drift, so I'm keeping the change to those.

Two examples. A group with two children, where the user clears child 0 of three recordings: three record deletes and six file deletes run, as before. On the UI thread child 0 is removed, listChilds has size 1, the group stays, and mCurrChildPos becomes -1, the same under the old and new lines. A group with one child holding three recordings, all three selected and deleted through deleteSelRecord: dataList empties, the child is removed, mCurrChildPos becomes -1, listChilds is empty, and the group at mCurrGroupPos 0 is removed while mCurrGroupPos stays 0. Again identical before and after. With only one of the three selected, dataList keeps two items, nothing is pruned, and both versions agree.

A test should pin down the cases above. Clearing a child leaves its siblings and group in place when other children exist. Clearing the last child removes the group. Deleting some but not all selected items keeps the child and the remaining items in order. In every case mCurrChildPos ends at -1 whenever a child was dropped. Nothing else needs to change: the dialog, the message 0 handling and the adapters' refresh stay exactly as they are.

@@ -474,22 +474,15 @@
 		new Thread(){
 			public void run(){
 				for(MediaInfo mediaInfo:mMediaInfoList){
-					mDBhelper.deleteRecord(mediaInfo.getDeviceName(),mediaInfo.getVideoName());
-					AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir()+  mediaInfo.getImageName());
-					AppUtil.deleteFile(ApplicationAttr.getRecordVideoDir() + mediaInfo.getVideoName());
+					deleteMediaFiles(mediaInfo);
 				}
 				if(mHandler != null){
 					mHandler.post(new Runnable(){
 						public void run(){
 							GroupInfo listGroup = listGroups.get(mCurrGroupPos);
 							List<ChildInfo> listChilds = listGroup.getListChilds();
-							// Removing the child by index shifts any later siblings, so the child
-							// position is reset to -1 rather than left pointing at a neighbour.
-							listChilds.remove(mCurrChildPos);
-							mCurrChildPos = -1;
-							if(listChilds.size() == 0){
-								listGroups.remove(mCurrGroupPos);
-							}
+							// Every recording of the child is gone, so the child always goes.
+							removeCurrChild(listChilds);
 							mMediaInfoList.clear();
 							refreshUIAfterDel();
 						}
@@ -510,10 +503,7 @@
 			public void run() {
 				for (MediaInfo mediaInfo : mMediaInfoList) {
 					if(mediaInfo.isSelect()){
-						mDBhelper.deleteRecord(mediaInfo.getDeviceName(),
-								mediaInfo.getVideoName());
-						AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir()+ mediaInfo.getImageName());
-						AppUtil.deleteFile(ApplicationAttr.getRecordVideoDir() + mediaInfo.getVideoName());
+						deleteMediaFiles(mediaInfo);
 					}
 				}
 				if (mHandler != null) {
@@ -557,11 +547,7 @@
 							// group is removed as well, leaving mCurrGroupPos pointing past it
 							// until reShowLocalPlayVideoView resets it.
 							if(dataList.size() == 0){
-								listChilds.remove(mCurrChildPos);
-								mCurrChildPos = -1;
-							}
-							if(listChilds.size() == 0){
-								listGroups.remove(mCurrGroupPos);
+								removeCurrChild(listChilds);
 							}
 							refreshUIAfterDel();
 						}
@@ -571,6 +557,28 @@
 			}
 		}.start();
 
+	}
+	/**
+	 * Deletes the database record, snapshot image and video file of one recording; the delete
+	 * threads call this for each item they remove.
+	 */
+	private void deleteMediaFiles(MediaInfo mediaInfo){
+		mDBhelper.deleteRecord(mediaInfo.getDeviceName(),mediaInfo.getVideoName());
+		AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir()+ mediaInfo.getImageName());
+		AppUtil.deleteFile(ApplicationAttr.getRecordVideoDir() + mediaInfo.getVideoName());
+	}
+	/**
+	 * Removes the current child from listChilds on the UI thread. Removing by index shifts any
+	 * later siblings, so the child position is reset to -1 rather than left pointing at a
+	 * neighbour. The current group is removed once it has no children left, leaving mCurrGroupPos
+	 * pointing past it until reShowLocalPlayVideoView resets it.
+	 */
+	private void removeCurrChild(List<ChildInfo> listChilds){
+		listChilds.remove(mCurrChildPos);
+		mCurrChildPos = -1;
+		if(listChilds.size() == 0){
+			listGroups.remove(mCurrGroupPos);
+		}
 	}
 	private void refreshUIAfterDel() {
 		mPictureExpandableAdapter.notifyDataSetChanged();
